In the list of repair items waiting to be taken, a part that has no brand shows its name followed by "-null", or by a bare dash when the brand is empty. Such a part should show just its name. The code that fills the part lines also repeats itself for one, two, and three or more parts, so any wording fix has to be made in several places. Rework it so each rule exists once. Parts with a brand, the amounts, the two-part limit, the detail view and its message, and the principal marker must behave as they do now.

The part section of a row is written as a ladder of cases. Null or empty parts hide partLayout1, partLayout2 and partDetail. One part shows the first line, two parts show both lines, and anything larger shows both lines plus partDetail. Each case sets all three visibilities itself and then fills the texts it needs, so the same statements come back with small differences in order.

The visible fault sits in the name text. Every case builds it as the part name, a dash and the brand, joined as strings. Java turns a null reference into the word null during concatenation, so a missing brand ends up on screen as text. An empty brand is milder but still leaves a dash with nothing after it. That expression appears five times: once for the single part, twice for two parts and twice for three or more.

Take one part named "Oil filter" with a null brand and an amount of 1. Today partName1 reads "Oil filter-null" and partcount1 reads "X1". With the new rule partName1 reads "Oil filter" and partcount1 still reads "X1". If the brand is "Acme", both the present and the new code give "Oil filter-Acme", because the joined form is kept whenever there is a brand to join.

I could patch the five expressions where they stand, but that would leave the cause in place: the same decision copied into every case. The cases really differ only in how many lines are filled and whether partDetail appears, and both follow from the part count. So I want a loop over the inline lines, with the label rule in one small method that every line goes through.

For the loop to reach the views it needs their ids by index. The layout names them with numeric suffixes, partName1 and partName2, partcount1 and partcount2, so three short arrays in step describe the lines well enough. I prefer that to looking ids up by a constructed name, which would lose the compile-time check on R.id. The length of the layout array also becomes the limit that decides when partDetail is shown, so the limit and the lines cannot drift apart.

The count is worked out first, with null parts treated as zero. For each line index I compare it with the count: below it, the line is shown and filled, otherwise it is hidden. With zero parts both lines are hidden and partDetail is hidden, as the first case does now. With one part, index 0 is below 1 and index 1 is not, which gives the same visible and hidden lines as the single-part case.

For three parts with amounts 2, 1 and 5, the loop stops after index 1, so the lines read "X2" and "X1" and the third amount is not drawn. The count 3 is greater than 2, so partDetail is shown. Today the last case reaches the same state by fetching elements 0 and 1 by hand. With exactly two parts the comparison 2 > 2 is false, so partDetail stays gone, and that boundary is the one most easily broken by writing the wrong operator.

Row reuse matters here. A holder that last displayed three parts may next display none, so every visibility has to be written on each bind, never only when something is to be shown. The loop does this because it visits both lines whatever the count, and partDetail is set outside the loop unconditionally. A hidden second line may keep its old text, which is already the case with a single part today, and the text is overwritten before the line is shown again.

The click listener on partDetail is currently installed whenever there are any parts, even though with one or two the view is gone and cannot be tapped. I would set it only when the view is shown. A reused holder can then carry a listener from an earlier item while partDetail is hidden, but a gone view receives no taps, and the next time it appears a listener for the new item replaces the old one. The message still carries the item as obj and still goes through mHandler, so whoever handles it receives what it receives now.

Show-or-hide is the other thing repeated throughout, and the isAcollte marker next to the principal's name makes the same choice with its own if and else. Once a small method turns a boolean into VISIBLE or GONE, the marker should use it too, since otherwise the row would hold two ways of saying one thing. Its condition stays a non-empty principal name. I write the visibility through getView instead of relying on a convenience method of BaseViewHolder, because whether such a method hides with GONE or with INVISIBLE probably depends on the library version, and GONE is what the row uses.

There are two oddities I leave alone on purpose. A part with a brand but a null name still reads as null followed by the brand, since the task concerns only brands. If both are null, the label becomes a null text, which setText on a text view treats as empty, a better result than "null-null". A null element among the first two parts fails today when its name or amount is read, and it will still fail instead of quietly hiding a line, because that would mask bad data. The brand test uses TextUtils.isEmpty, as the principal name does, which assumes the brand is a string. The way it is joined to the name suggests that it probably is.

Nothing outside has to move. DispatchingFragment and T3CarItemGetWorkFragment both construct the adapter with their selectedItems list, and that call is untouched. What does need to follow are the descriptions: the overview at the top and the comment above doPartData both speak of the part text, and the latter promises "name-brand" for every part, so each should mention the brandless form.

A test should bind rows with zero, one, two and three parts and check the three visibilities each time, then reuse one holder going from three parts down to one and to none. For the label it should cover a real brand, a null brand and an empty one, on the first and the second line alike, since the old code held separate expressions for them. A last check should tap partDetail on a three-part row and confirm that the message has R.id.partDetail as what and that row's item as obj, including after the holder has been reused for a different item.

@@ -1,7 +1,8 @@
 /*
  * Binds each repair item waiting to be taken: a numbered item name, the principal's name with a
  * marker shown only when that name is non-empty, a checkbox image reflecting membership in the
- * selection list, and up to two of its parts. When an item has more than two parts a detail view
+ * selection list, and up to two of its parts, with the brand left out when a part has none. When
+ * an item has more than two parts a detail view
  * is revealed, and tapping it sends a Message with what set to R.id.partDetail and the item as obj
  * to mHandler.
  */
@@ -28,6 +29,14 @@
 public class T3GetWorkItemAdapter extends BaseAdapter<RepairItemResult> {
 
     /**
+     * Views of the inline part lines, one entry per line. The three arrays run in step, and their
+     * length is the number of parts shown before partDetail appears.
+     */
+    private static final int[] PART_LAYOUTS = {R.id.partLayout1, R.id.partLayout2};
+    private static final int[] PART_NAMES = {R.id.partName1, R.id.partName2};
+    private static final int[] PART_COUNTS = {R.id.partcount1, R.id.partcount2};
+
+    /**
      * The caller's selection list; the adapter only reads it through contains, which uses equals,
      * so changing it and refreshing updates the checkboxes.
      */
@@ -46,11 +55,7 @@
         // The number comes from the holder's layout position, not from the item.
         vHolder.setText(R.id.proName, vHolder.getLayoutPosition() + "、" + data.getItemName());
         vHolder.setText(R.id.empName, data.getPrincipalName());
-        if (!TextUtils.isEmpty(data.getPrincipalName())) {
-            vHolder.getView(R.id.isAcollte).setVisibility(View.VISIBLE);
-        }else{
-            vHolder.getView(R.id.isAcollte).setVisibility(View.GONE);
-        }
+        showOrHide(vHolder, R.id.isAcollte, !TextUtils.isEmpty(data.getPrincipalName()));
 
 
         if (selectedItems.contains(data)) {
@@ -62,48 +67,30 @@
     }
 
     /**
-     * Shows at most the first two parts inline, as "name-brand" and "X" plus amount; with three or
+     * Shows at most the first two parts inline, as "name-brand" (the name alone when there is no
+     * brand) and "X" plus amount; with three or
      * more, partDetail also appears. Example: parts A and B with amounts 2 and 1 fill both lines
      * as "X2" and "X1", and a third part only makes partDetail visible.
      */
     private void doPartData(BaseViewHolder vHolder, final RepairItemResult data) {
-        // Null or empty parts hide all three views; visibility is set in every branch because rows
-        // are reused.
-        if (data.getOrderItemParts() == null || data.getOrderItemParts().size() == 0) {
-            vHolder.getView(R.id.partLayout1).setVisibility(View.GONE);
-            vHolder.getView(R.id.partLayout2).setVisibility(View.GONE);
-            vHolder.getView(R.id.partDetail).setVisibility(View.GONE);
-        } else {
-            if (data.getOrderItemParts().size() == 1) {
-                vHolder.getView(R.id.partLayout1).setVisibility(View.VISIBLE);
-                vHolder.getView(R.id.partLayout2).setVisibility(View.GONE);
-                vHolder.getView(R.id.partDetail).setVisibility(View.GONE);
-                OrderItemPartResult part = data.getOrderItemParts().get(0);
-                vHolder.setText(R.id.partcount1, "X" + part.getAmount());
-                vHolder.setText(R.id.partName1, part.getPartName() + "-" + part.getPartBrand());
-            } else if (data.getOrderItemParts().size() == 2) {
-                vHolder.getView(R.id.partLayout1).setVisibility(View.VISIBLE);
-                vHolder.getView(R.id.partLayout2).setVisibility(View.VISIBLE);
-                vHolder.getView(R.id.partDetail).setVisibility(View.GONE);
-                OrderItemPartResult part = data.getOrderItemParts().get(0);
-                vHolder.setText(R.id.partName1, part.getPartName() + "-" + part.getPartBrand());
-                vHolder.setText(R.id.partcount1, "X" + part.getAmount());
-                OrderItemPartResult part2 = data.getOrderItemParts().get(1);
-                vHolder.setText(R.id.partName2, part2.getPartName() + "-" + part2.getPartBrand());
-                vHolder.setText(R.id.partcount2, "X" + part2.getAmount());
-            } else {
-                vHolder.getView(R.id.partLayout1).setVisibility(View.VISIBLE);
-                vHolder.getView(R.id.partLayout2).setVisibility(View.VISIBLE);
-                vHolder.getView(R.id.partDetail).setVisibility(View.VISIBLE);
-                OrderItemPartResult part = data.getOrderItemParts().get(0);
-                vHolder.setText(R.id.partName1, part.getPartName() + "-" + part.getPartBrand());
-                vHolder.setText(R.id.partcount1, "X" + part.getAmount());
-                OrderItemPartResult part2 = data.getOrderItemParts().get(1);
-                vHolder.setText(R.id.partcount2, "X" + part2.getAmount());
-                vHolder.setText(R.id.partName2, part2.getPartName() + "-" + part2.getPartBrand());
+        // Null or empty parts count as zero and hide all three views; visibility is set on every
+        // bind because rows are reused.
+        List<OrderItemPartResult> parts = data.getOrderItemParts();
+        int partCount = parts == null ? 0 : parts.size();
+        for (int i = 0; i < PART_LAYOUTS.length; i++) {
+            boolean hasPart = i < partCount;
+            showOrHide(vHolder, PART_LAYOUTS[i], hasPart);
+            if (hasPart) {
+                OrderItemPartResult part = parts.get(i);
+                vHolder.setText(PART_NAMES[i], partLabel(part));
+                vHolder.setText(PART_COUNTS[i], "X" + part.getAmount());
             }
-            // The listener is set whenever parts exist, but with one or two parts partDetail is
-            // gone and so gets no taps.
+        }
+
+        boolean hasMore = partCount > PART_LAYOUTS.length;
+        showOrHide(vHolder, R.id.partDetail, hasMore);
+        if (hasMore) {
+            // A reused row may keep an old listener while partDetail is gone; it gets no taps then.
             vHolder.getView(R.id.partDetail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,5 +106,19 @@
 
     }
 
+    /**
+     * "name-brand", or the name alone when the part has no brand.
+     */
+    private String partLabel(OrderItemPartResult part) {
+        if (TextUtils.isEmpty(part.getPartBrand())) {
+            return part.getPartName();
+        }
+        return part.getPartName() + "-" + part.getPartBrand();
+    }
+
+    private void showOrHide(BaseViewHolder vHolder, int viewId, boolean shown) {
+        vHolder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
